Both timers on the domain screen redo the same setup work on every one-second tick. Each tick searches the layout again for the remaining-time text view. The quest timer also reloads the "remaining time" string resource every second, and both timers convert their fixed target back into seconds on each tick just to compare against it. None of these values change while the timer runs, except the domain target at a level-up. The screen can stay open with a timer running for hours, so each tick should do only the work that actually depends on the new elapsed time. What the user sees must stay exactly the same.

Each chronometer tick listener runs once per second for as long as its timer is running. Much of its work gives the same result every time. The quest listener reads the chronometer text and calls findViewById(R.id.textViewTimeLeftQuest). It rebuilds the suffix with getString(R.string.remainingTime), parses the elapsed text, and then calls mTimeToCompleteQuest.totalSeconds() for the completion check. The domain listener does the same kind of thing: a fresh findViewById(R.id.textViewTimeLeft) on each tick and mTimeToComplete.totalSeconds() for the level-up check. The elapsed text really does change every second, so parsing it and formatting the remaining time has to stay. The view lookups, the resource string and the target seconds do not change.

findViewById walks the view hierarchy each time it is called. getString goes back to the resources each time. totalSeconds() probably recomputes from the stored time on every call. One call is cheap, but a training session is meant to run for a long time, and these calls add garbage and work on the UI thread every second for no gain. onCreate already performs all of these lookups once, so the values are in hand before any listener is attached.

I will keep these values in fields next to the existing ones. mTextViewTimeLeft and mTextViewTimeLeftQuest hold the two remaining-time views. mRemainingTimeSuffix holds the space plus the remainingTime string. mSecondsToComplete and mSecondsToCompleteQuest hold the two targets in seconds. For the quest, I fill the fields right after mTimeToCompleteQuest is built and before the tick listener is attached, so the listener never sees them unset. For the domain, I compute mSecondsToComplete right after mTimeToComplete is built. The existing local textViewTimeLeft is still looked up once and is also stored in the field, because the rest of onCreate passes that local to the ImproviumChronometer constructor and uses it for the initial text.

The quest target never changes after onCreate, so caching it is straightforward. The domain target does change. At a level-up the listener calls mTimeToComplete.setTotalSeconds((int)(progress*1.15F)), and the field comment promises that later ticks compare against the new target. So the cached int has to be refreshed at that same moment. I refresh it by calling mTimeToComplete.totalSeconds() right after setTotalSeconds, rather than storing the product directly. That way the cache holds exactly what the old per-tick call would have returned, even if ImproviumTime rounds or normalises the value it stores. This runs once per level-up, not once per tick. The deferred reset on the next tick (flagUpdateBar) uses the same cached value for setMax, and the comment on mTimeToComplete is updated to say that the seconds are refreshed alongside it.

Take a target of 3600 seconds. Today each tick evaluates mTimeToComplete.totalSeconds(), gets 3600, and compares progress against it. With the change, the tick compares against mSecondsToComplete, which is 3600. When progress reaches 3600, the target becomes (int)(3600 × 1.15) = 4140 as the existing comment states, and mSecondsToComplete is read back from mTimeToComplete. That presumably gives 4140. On the next tick, flagUpdateBar triggers the reset, the bar's maximum becomes 4140, the progress becomes 0, and the clock goes back to 00:00, just as before. For an open quest with a target of 1800 seconds, the check becomes progress>=1800 against the stored int. At 1800 the quest is saved as completed and the clock stops, as before.

I considered a lighter option: keep the findViewById calls and only hoist the totalSeconds() comparisons. But the view lookups are the most obviously wasted work and are trivial to hold. Another option is to skip setText when the text has not changed, but the chronometer text changes every tick, so that would gain nothing. Rewriting timeLeftBefore or the parsing in ImproviumTime is outside this class. The class's job here is simply to stop asking the same questions every second.

The quest completion branch still calls setText(getString(R.string.questComplete)) on textViewTimeLeftQuest. Once the shadowing local inside the listener is gone, that name refers to the effectively final local in onCreate. That local was obtained from the same findViewById call, so it is the same view object. Completion happens once, so looking up the questComplete string there is fine. The level-up branch still looks up the train label with findViewById. That also happens rarely, so I leave it alone rather than widen the change.

When there is no quest, mChronoQuest and the quest fields stay unset. That matches today's behaviour, since no quest listener is attached in that case. When the quest is already completed, the fields are still filled but nothing ticks. The remaining-time text, the progress values, the level arithmetic and the database writes all keep their exact current form. Callers only start this activity with an Intent and read nothing from it, so no outside contract moves.

To verify, a test with a domain whose target is a small number of seconds should check three things. The remaining-time text keeps updating. Level-up triggers at exactly the target. After the deferred reset the bar's maximum equals the new truncated target, and the next level-up fires at that new value, not the old one. That last point is the one a stale cached target would break.

A quest test should check that the remaining-time text still reads the computed time followed by a space and the remainingTime string. It should also check that completion fires exactly when the elapsed seconds reach the quest target, after which the button is hidden and the completed text is shown.

@@ -22,11 +22,22 @@
 	ImproviumChronometer mChronoQuest;
 	DatabaseManager dbManager;
 	/**
-	 * Target for the next domain level; it is changed in place on level-up, so later ticks compare
-	 * against the new target.
+	 * Target for the next domain level; it is changed in place on level-up, and mSecondsToComplete
+	 * is refreshed from it at the same moment, so later ticks compare against the new target.
 	 */
 	ImproviumTime mTimeToComplete;
 	ImproviumTime mTimeToCompleteQuest;
+	/**
+	 * Targets in seconds, computed once instead of on every tick.
+	 */
+	int mSecondsToComplete;
+	int mSecondsToCompleteQuest;
+	/**
+	 * Views and text that the tick listeners update every second, looked up once in onCreate.
+	 */
+	TextView mTextViewTimeLeft;
+	TextView mTextViewTimeLeftQuest;
+	String mRemainingTimeSuffix;
 	Domain domain;
 	/**
 	 * Set by the tick that levels up the domain; the next tick clears it, resets the clock and
@@ -68,6 +79,9 @@
 		    							textViewTimeLeftQuest);
 		    
 		    mTimeToCompleteQuest = new ImproviumTime(quest.get_timeToComplete());
+		    mSecondsToCompleteQuest = mTimeToCompleteQuest.totalSeconds();
+		    mTextViewTimeLeftQuest = textViewTimeLeftQuest;
+		    mRemainingTimeSuffix = " "+getString(R.string.remainingTime);
 	    	String timeSpent = quest.get_timeSpent();
 
 		    // The bar's maximum is the quest target in seconds and its position the saved time, so
@@ -87,16 +101,16 @@
 					public void onChronometerTick(Chronometer chronometer) 
 					{
 						String actualTime = mChronoQuest.mChronometer.getText().toString();
-						TextView textViewTimeLeftQuest = findViewById(R.id.textViewTimeLeftQuest);
-						textViewTimeLeftQuest.setText(mTimeToCompleteQuest.timeLeftBefore(actualTime)+
-			    			" "+getString(R.string.remainingTime)
+						// View, suffix and target come from fields filled once in onCreate.
+						mTextViewTimeLeftQuest.setText(mTimeToCompleteQuest.timeLeftBefore(actualTime)+
+			    			mRemainingTimeSuffix
 			    		);	    	
 				        int progress = ImproviumTime.totalSeconds(actualTime);
 						mChronoQuest.mProgressBar.setProgress(progress);
 						
 						//On s'occupe du cas Quete terminee ici
 						
-						if (progress>=mTimeToCompleteQuest.totalSeconds())
+						if (progress>=mSecondsToCompleteQuest)
 						{
 							// Completion and the final time are saved and the clock stopped, and
 							// the button is hidden so the finished quest can't be restarted.
@@ -142,9 +156,11 @@
 	    train.setText("Train " + domain.get_label() + " (Lvl "+domain.get_level()+")" );
 	    
 	    mTimeToComplete = new ImproviumTime(domain.get_timeToComplete());
+	    mSecondsToComplete = mTimeToComplete.totalSeconds();
 	    String actualTime = domain.get_timeSpent();
 	    
 	    TextView textViewTimeLeft = findViewById(R.id.textViewTimeLeft);
+	    mTextViewTimeLeft = textViewTimeLeft;
 	    int nextLvl = domain.get_level()+1;
 	    textViewTimeLeft.setText(mTimeToComplete.timeLeftBefore(actualTime)+" before lvl "+nextLvl);
 	    
@@ -171,23 +187,24 @@
 					{
 						flagUpdateBar=false;
 						mChrono.setClock("00:00");
-						mChrono.mProgressBar.setMax(mTimeToComplete.totalSeconds());
+						mChrono.mProgressBar.setMax(mSecondsToComplete);
 						mChrono.mProgressBar.setProgress(0);
 					}
 					
 					String actualTime = (String) mChrono.mChronometer.getText();
-					TextView textViewTimeLeft = findViewById(R.id.textViewTimeLeft);
+					TextView textViewTimeLeft = mTextViewTimeLeft;
 					int nextLvl = domain.get_level()+1;
 					textViewTimeLeft.setText(mTimeToComplete.timeLeftBefore(actualTime)+" before lvl "+nextLvl);
 			        int progress = ImproviumTime.totalSeconds(actualTime);
 					mChrono.mProgressBar.setProgress(progress);
 					
-					if (progress>=mTimeToComplete.totalSeconds())
+					if (progress>=mSecondsToComplete)
 					{
 						// The next target is 15% above the time reached, truncated: reaching 3600
 						// seconds gives (int)(3600 × 1.15) = 4140 seconds. Level and target are
-						// saved at once.
+						// saved at once, and the cached seconds are read back from the new target.
 						mTimeToComplete.setTotalSeconds(  (int) (progress*1.15F)  );
+						mSecondsToComplete = mTimeToComplete.totalSeconds();
 						domain.set_level(nextLvl);
 						domain.set_timeToComplete(mTimeToComplete.toTimeString());
 						dbManager.updateDomain(domain);
